When the data sync screen switches all open orders to ready-to-send, or back, the caller gets no word on whether anything happened. The call returns the same way when nothing is loaded, when every order already has the wanted status, when all orders have no boxes, and when orders really were switched. The caller should learn how many orders were switched, so the screen can tell the user.

Today setAllOpenOrdersTo is void. It returns silently when OpenKH_SOs is null or its value is null or empty. Otherwise it hands the LiveData to setAllOpenOrdersToAsyncTask and blocks on get() until the task is done. The task maps readysend to newStatus (1 or 0) and walks the list. It switches only orders whose status differs and whose BoxCount is above 0. If at least one order changed, it saves the whole list with UpdateAll and re-posts it. The task already knows whether it touched any order, but it tracks only the boolean Data_changed and returns Void. So the caller, which already waits on the result, throws that knowledge away. The data sync screen therefore cannot tell "switched three orders" apart from "nothing to do".

The natural fix is to let the task produce an Integer count and have setAllOpenOrdersTo return it. The method already blocks on get(), so returning get()'s value costs nothing and keeps the call synchronous. I could add a separate LiveData or a callback for the count. But the method is deliberately blocking, so the return value is the plain channel for it. Counting also lets me drop Data_changed: a count above 0 means the same thing, so the save and re-post still happen under exactly the same condition.

Changing void to int stays source-compatible. The data sync fragment calls setAllOpenOrdersTo(readysend) as a plain statement, and that still compiles with the result ignored. The two early exits must now return 0. Since get() returns an Integer, I treat a null result as 0 to be safe, though the task always returns a value. The catch still wraps any failure in a new Exception with the same message. The flow after the try never falls through, so no extra return is needed. I also have to fix the comments that speak of returning silently. The example in the loop comment should state the count, and the class header comment should say that the method reports how many orders it switched.

Take readysend true with orders (status 0, 2 boxes), (1, 3 boxes) and (0, 0 boxes). Today only the first order changes, UpdateAll runs once, and the caller learns nothing. With the new lines the same save and post happen, and the call returns 1. Take readysend false on that same list after the switch, now (1, 2), (1, 3), (0, 0). The first two orders change to 0, so the call returns 2. If nothing is loaded yet, the call returns 0 without creating a task.

A test should pin down several things. It should check the count for a mixed list like the one above, including that zero-box orders are never counted. It should check that a list already in the wanted state returns 0 and does not call UpdateAll. And it should check that a null or empty LiveData returns 0.

@@ -4,7 +4,7 @@
  * first, getOpenKH_SOs or LoadOpenOrders. Creating it also queues a purge of the ids returned by
  * getDirtySO. Update and DeleteSalesOrder publish a freshly queried list. setAllOpenOrdersTo
  * changes the loaded list in place, saves it, and re-posts it, blocking its caller until that work
- * is done.
+ * is done, and returns how many orders it switched.
  */
 package com.kh.remoteagentvo.ui.DatasyncCenter;
 
@@ -79,22 +79,27 @@
         });
     }
 
-    public void setAllOpenOrdersTo(boolean readysend) throws Exception {
-        // Returns silently when nothing is loaded yet or the list is empty, so there is nothing to
+    /**
+     * Returns how many orders had their status switched. It is 0 when nothing is loaded, the list
+     * is empty, or every order already has the wanted status or has no boxes.
+     */
+    public int setAllOpenOrdersTo(boolean readysend) throws Exception {
+        // Returns 0 when nothing is loaded yet or the list is empty, so there is nothing to
         // change or save.
-        if(OpenKH_SOs==null ) return;
-        if(OpenKH_SOs.getValue()==null || OpenKH_SOs.getValue().size()==0)return;
+        if(OpenKH_SOs==null ) return 0;
+        if(OpenKH_SOs.getValue()==null || OpenKH_SOs.getValue().size()==0)return 0;
         try {
             // The task gets the LiveData itself, not a snapshot, and reads the current list on the
             // background thread.
             setAllOpenOrdersToAsyncTask setAllOpenOrdersToAsync_t = new setAllOpenOrdersToAsyncTask(OpenKH_SOs, this.application);
             setAllOpenOrdersToAsync_t.execute(readysend);
-            setAllOpenOrdersToAsync_t.get();  //需等待此作業完全結束才能把控制權交回去.
+            Integer changed = setAllOpenOrdersToAsync_t.get();  //需等待此作業完全結束才能把控制權交回去.
+            return changed==null ? 0 : changed;
         }catch (Exception ex) {
             throw new Exception(KHelper.GetExceptionMessage(ex,"","Error!!"));
         }
     }
-    private static class setAllOpenOrdersToAsyncTask extends AsyncTask<Boolean, Void, Void> {
+    private static class setAllOpenOrdersToAsyncTask extends AsyncTask<Boolean, Void, Integer> {
 
         final MutableLiveData<List<KH_SO>> KH_SOs;
         final Application _app;
@@ -103,27 +108,27 @@
             _app = app;
         }
         @Override
-        protected Void doInBackground(final Boolean... params) {
+        protected Integer doInBackground(final Boolean... params) {
             List<KH_SO> kh_sos = KH_SOs.getValue();
             // true becomes status 1 and false becomes 0. For example, with readysend true and
             // orders (status 0, 2 boxes), (1, 3 boxes) and (0, 0 boxes), only the first order
-            // changes, because an order with 0 boxes is never switched.
+            // changes, because an order with 0 boxes is never switched, so the task returns 1.
             int newStatus = params[0] ? 1 : 0;
-            boolean Data_changed = false;
+            int changedCount = 0;
             for (int i = 0; i < kh_sos.size(); i++) {
                 KH_SO khSO = kh_sos.get(i);
                 if(khSO.status!=newStatus && khSO.BoxCount>0){
                     khSO.status=newStatus;
-                    Data_changed=true;
+                    changedCount++;
                 }
             }
-            if(Data_changed==true) {
+            if(changedCount>0) {
                 // Runs only when at least one order changed. It then saves the whole list,
                 // including rows that did not change.
                 myDatabase.getDatabase(_app).kh_soDao().UpdateAll(kh_sos);
                 KH_SOs.postValue(kh_sos);
             }
-            return null;
+            return changedCount;
         }
     }
 
